A one-time schedule does not reliably mean one moment. If the entered local time is skipped by a daylight-saving change, the description announces a later time, but no time ever matches, so the task never runs. If the entered time occurs twice that night, both occurrences match.

The schedule should match only during the minute it describes, taking the first of two occurrences, and should judge a time given in another zone by its actual moment. Callers should also be able to ask when it fires, whether a clock change moved it, and whether the firing is still ahead. Entered values, saved form and texts stay unchanged.

This class is meant to stand for one moment, but it answers questions about that moment in two different ways. describe turns the five stored numbers and the zone into a real instant through ZonedDateTime.of. matchesTime never does that; it compares year, month, day, hour and minute one by one with whatever the given ZonedDateTime shows on its own clock. On most days the two agree. On the two nights a year when clocks change, they do not.

Take a schedule entered for 02:30 on 10 March 2024 in America/New_York. That night the clock jumps from 02:00 to 03:00, so 02:30 does not exist. ZonedDateTime.of moves the time later by the length of the gap, and describe therefore speaks of 03:30. In matchesTime the stored hour is 2. At 03:30 the given time has hour 3, so the comparison is false, and no time in that zone on that day ever has hour 2. The user is told 03:30 and the task never fires.

The autumn case fails in the other direction. With 01:30 on 3 November 2024 in the same zone, the local time happens first at 05:30 UTC under daylight time and again at 06:30 UTC under standard time. All five numbers agree on both occasions, so matchesTime returns true twice, an hour apart. Whatever polls this method probably starts the task both times, which is wrong for something whose display text is "once".

The cause is the same in both cases: wall-clock numbers alone do not identify a moment. The cure is to have a single place that resolves them and let everything else ask it. I make that getFiringTime, which uses the same ZonedDateTime.of call that describe has now. Its rules fit already: a skipped time goes later by the gap, and an ambiguous one takes the earlier offset, which is the first occurrence. So the description keeps its text, and matching moves to agree with it.

matchesTime then becomes a question about instants: is the given moment at or after the start of the firing, and before the start plus sixty seconds? For the March example the start is 07:30 UTC, so 03:30:00 local matches, 03:30:59 matches, and 03:31:00 does not. For November the start is 05:30 UTC; the second 01:30, at 06:30 UTC, falls outside the window and is refused. On an ordinary day the window is the same whole minute that the field comparison accepts today.

I considered keeping the field comparison and only swapping in the resolved hour and minute. That mends the gap but not the repeated hour, because both occurrences still show the same numbers. Comparing the offset as well would close that hole, yet it would go wrong as soon as the given time carried another zone. Instants handle both without special cases.

That choice does change one thing a caller could notice. Today a ZonedDateTime in a different zone matches if its clock happens to show the stored numbers, even though it is another moment. Afterwards it matches only if it is truly the scheduled minute. Since the fields are meant in the schedule's zone, the new answer is the right one. Callers probably convert to the schedule's zone first, in which case they see no difference outside the clock-change nights, but that still has to be checked.

Impossible dates need care. The constructor stores its numbers as given, so month 13 or 31 April can sit in an object, and describe throws DateTimeException for it. matchesTime does not throw today; it simply never equals a real time. If it called getFiringTime directly, one bad saved schedule could break a whole polling pass. So matching goes through a small private helper that turns the exception into null, and null means no match. describe and getZoneAbbreviation continue to throw as they do now.

I resolve the moment on demand and do not compute it in the constructor. Resolving there would either reject impossible dates at construction, which is a new failure for saved data, or need a nullable field that every reader has to remember. The work is small, and a minute-by-minute check does not need it stored.

With the moment available, three questions become cheap to answer, and they are natural for a one-shot trigger. getFiringTime tells when it really fires. isMovedByClockChange compares the resolved local time with the entered one, so a dialog could warn that 02:30 will run at 03:30. hasFiringAhead says whether the firing minute is still to come or running; it is false once that minute is over, and also false for an impossible date, which will never fire. The first two throw for such a date, and their comments say so.

What was entered has to stay as entered. The schedule section of the interface fills its date and time controls from getYear, getHour and the other getters, and the dialog reads toLocalDateTime. If those returned the resolved 03:30, opening and saving a schedule would quietly rewrite the user's choice. So the getters, toLocalDateTime and the saved map keep the raw numbers, and I state the distinction in comments where a reader might otherwise assume the resolved value.

Equality follows the same line. Schedules for 02:30 and 03:30 on that March day now fire in the same minute, but they are different entries and stay unequal. They would separate again if the zone or the date were edited, and treating them as one would lose information. I leave the comparison alone and add a remark, because the question is bound to come up once the moment is a visible idea in the class.

getZoneAbbreviation already resolves the local time in the zone by a parallel route, through atZone. That gives the same offset, so pointing it at getFiringTime changes no answer; for the March example the short name still belongs to daylight time. The gain is that the description, the abbreviation and the match can no longer drift apart.

Tests should pin the two nights above: in March no match at 01:59 or 03:00 and a match throughout 03:30; in November a match at 05:30 UTC and none at 06:30 UTC. An ordinary date should match at second 0 and second 59 and fail at the next minute, and the same instant expressed in UTC should match as well. Month 13 should give false from matchesTime and hasFiringAhead while describe still throws. Finally, hasFiringAhead should be true one second before the minute ends and false exactly at its end, and the map should still hold hour 2 for the March entry.

@@ -1,13 +1,15 @@
 /*
  * Describes a trigger that fires once, at a fixed year, month, day, hour and minute taken in the
- * schedule's zone. matchesTime compares those five values with a zoned time, so the trigger holds
- * for the whole of that minute whatever its seconds. describe and getZoneAbbreviation both build
- * the moment from the stored fields. The zone name therefore reflects the offset on the scheduled
- * date, not the current one. toMap writes the fields under the same keys the map constructor
- * reads.
+ * schedule's zone. getFiringTime resolves those five values to one moment, also when a clock
+ * change skips or repeats the local time. matchesTime, describe and getZoneAbbreviation all rest
+ * on that moment, so the trigger holds for exactly the minute that is described, whatever the
+ * seconds. The zone name reflects the offset on the scheduled date, not the current one. The
+ * getters, toLocalDateTime and toMap give the values as they were entered; toMap writes them under
+ * the same keys the map constructor reads.
  */
 package app.task;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -17,9 +19,13 @@
 import java.util.Objects;
 
 /**
- * One time schedule.
+ * One time schedule. It fires during a single minute, which starts at {@link #getFiringTime()}.
+ * That start can differ from the entered local time when a clock change skips the latter.
  */
 public final class SingularSchedule extends TaskSchedule {
+    /** Length of the period, from the firing time on, in which the schedule matches. */
+    private static final long FIRING_SECONDS = 60;
+
     private final int year;
     private final int month;
     private final int day;
@@ -63,6 +69,9 @@
         return day;
     }
 
+    /**
+     * The hour as entered, even if a clock change makes the schedule fire at a later one.
+     */
     public int getHour() {
         return hour;
     }
@@ -78,10 +87,9 @@
 
     @Override
     public String describe() {
-        // ZonedDateTime.of throws DateTimeException for an impossible date such as month 13 or day
-        // 31 in April. A local time that falls in a daylight-saving gap is moved later by the
-        // length of the gap.
-        Instant time = ZonedDateTime.of(year, month, day, hour, minute, 0, 0, getZone()).toInstant();
+        // Describes the moment that matchesTime accepts, not the entered fields. An impossible
+        // date makes getFiringTime throw DateTimeException.
+        Instant time = getFiringTime().toInstant();
         String date = formatDate(time);
         String hourMinute = formatTimeWithZone(time);
         return String.format("on %s at %s", date, hourMinute); //$NON-NLS-1$
@@ -96,19 +104,21 @@
 
     @Override
     public boolean matchesTime(ZonedDateTime time) {
-        // Seconds and nanoseconds are not compared, so any time from hh:mm:00 to hh:mm:59 on the
-        // scheduled day matches.
-        return year == time.getYear() &&
-                month == time.getMonthValue() &&
-                day == time.getDayOfMonth() &&
-                hour == time.getHour() &&
-                minute == time.getMinute();
+        // Moments are compared, not clock readings: a local time that occurs twice matches only
+        // once, and the zone carried by the argument does not matter. Any second of the firing
+        // minute matches.
+        Instant instant = time.toInstant();
+        Instant start = findFiringStart();
+        return start != null &&
+                !instant.isBefore(start) &&
+                instant.isBefore(start.plusSeconds(FIRING_SECONDS));
     }
 
     @Override
     public Map toMap() {
         Map map = super.toMap();
 
+        // The entered values are saved, not the firing time they resolve to.
         map.put("type", TYPE_SINGULAR); //$NON-NLS-1$
         map.put("year", year); //$NON-NLS-1$
         map.put("month", month); //$NON-NLS-1$
@@ -119,6 +129,50 @@
         return map;
     }
 
+    /**
+     * Returns the start of the one minute in which this schedule fires, in the schedule's zone.
+     * A local time skipped by a clock change is moved later by the length of the gap, and a local
+     * time that occurs twice is taken at its first occurrence.
+     *
+     * @throws DateTimeException if the stored fields form no real date and time, such as month 13
+     *         or day 31 in April
+     */
+    public ZonedDateTime getFiringTime() {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, getZone());
+    }
+
+    /**
+     * Tells whether a clock change moves the firing away from the local time that was entered.
+     *
+     * @throws DateTimeException if the stored fields form no real date and time
+     */
+    public boolean isMovedByClockChange() {
+        return !toLocalDateTime().equals(getFiringTime().toLocalDateTime());
+    }
+
+    /**
+     * Tells whether the firing minute is still to come, or still running, at the given moment.
+     * Always false for an impossible date, which never fires.
+     */
+    public boolean hasFiringAhead(Instant now) {
+        Instant start = findFiringStart();
+        return start != null && now.isBefore(start.plusSeconds(FIRING_SECONDS));
+    }
+
+    /**
+     * Returns the firing time as an instant, or null if the stored fields form no real date.
+     */
+    private Instant findFiringStart() {
+        try {
+            return getFiringTime().toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date and time as entered, without regard to clock changes in the zone.
+     */
     public LocalDateTime toLocalDateTime() {
         return LocalDateTime.of(year, month, day, hour, minute);
     }
@@ -127,7 +181,7 @@
     public String getZoneAbbreviation() {
         // The "z" pattern gives a short zone name for the scheduled date-time, so a winter date
         // and a summer date in the same zone can show different abbreviations.
-        return toLocalDateTime().atZone(getZone()).format(DateTimeFormatter.ofPattern("z")); //$NON-NLS-1$
+        return getFiringTime().format(DateTimeFormatter.ofPattern("z")); //$NON-NLS-1$
     }
 
     @Override
@@ -137,7 +191,8 @@
         if (!super.equals(o)) return false;
         SingularSchedule that = (SingularSchedule) o;
         // Compares the five date-time fields on top of the base-class equality; the zone is only
-        // compared if super.equals does so.
+        // compared if super.equals does so. Two different entered times stay unequal even when a
+        // clock change makes them fire in the same minute.
         return year == that.year &&
                 month == that.month &&
                 day == that.day &&
